Distracted-driving map events get their duration and severity from two timestamp strings, and both can be wrong today. A timestamp that carries a UTC offset such as +02:00 is read as if it were UTC, so a start and end written with different offsets give a badly wrong duration and severity. Also, if the timestamps are later changed to something missing or unreadable, the duration shows 0 while the severity still reflects the old timestamps. Offsets should be honoured, and duration and severity should always describe the timestamps the event currently holds.

The event keeps its start and end as strings, and everything derived from them goes through geteDuration. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, parses both strings, subtracts, divides by 1000 and stores the result in eventDurationNumValue. It returns the number as text when it is positive and "0" otherwise. geteIntensity calls geteDuration only for that side effect and then bands the stored number into L, M or H. The trip adapter puts that letter straight into the severity label, so the band is what users see.

The first problem is in how the strings are read. SimpleDateFormat.parse(String) consumes only as much text as the pattern describes and ignores whatever follows. A value such as 2021-03-28T03:00:20+02:00 therefore parses without error, but the +02:00 is thrown away and the time is taken as 03:00:20 UTC. When both timestamps carry the same offset the error cancels out in the subtraction. When they differ, because one side is written with Z and the other with a local offset or because the two sit on either side of a daylight-saving change, the difference is off by whole hours.

Take a start of 2021-03-28T00:59:50Z and an end of 2021-03-28T03:00:20+02:00. Under the present lines the end is read as 03:00:20 UTC, the difference is two hours and thirty seconds, 7230 seconds, so geteDuration returns "7230" and geteIntensity returns H. The real instants are 00:59:50 and 01:00:20 UTC, thirty seconds apart, which should give "30" and M.

The second problem is the stored number. The field comment says it outright: eventDurationNumValue is left unchanged when parsing fails and is only ever written inside the try block after both parses succeed. The null check also skips the whole block. So an event whose end was 10:00:45 against a 10:00:00 start holds 45. If setEventDurationEnd is then called with null or with an unreadable string, geteDuration correctly returns "0", but the field still holds 45 and geteIntensity still returns H. Duration and severity now disagree about the same event.

For the stale value the fix is small. geteDuration resets eventDurationNumValue to 0 before it checks anything. The null case and the parse failure then both leave 0 behind, which geteIntensity bands as L, matching the "0" that geteDuration returns. The success path still assigns the difference even when it is negative, as the existing comment about negative values says. A reversed pair therefore keeps storing a negative number and keeps giving L.

I prefer that reset over clearing the field in the two setters. The setters are not the only way the data can go bad, since a string can be unreadable from the constructor onward. Resetting at the one place the value is computed covers every path.

For the offsets I move the parsing into a private static helper that both timestamps go through. It still uses the same pattern, now kept as a constant, and the same UTC time zone. But it calls parse with a ParsePosition, so it knows where the pattern stopped. Whatever follows is trimmed. A fraction of a second, a dot followed by digits, is skipped, which keeps the present whole-second behaviour; honouring milliseconds would change results for inputs that work today. The remaining text goes to a second helper that understands Z, +HH, +HHMM and +HH:MM, and the same forms with a minus sign. The offset in milliseconds is subtracted from the parsed time to get the UTC instant.

I considered swapping the pattern for one with an X zone letter, since the existing SimpleDateFormat seems to invite it. I reject that for two reasons. A pattern with a mandatory zone would start rejecting the plain timestamps that parse today, and the app's timestamps are probably mostly of that plain kind. Support for that letter is also uneven on older Android releases. Reading the suffix by hand keeps the plain form exactly as it is and adds the offset forms on top.

Compatibility decides how unknown suffixes are treated. Today any trailing text is ignored and the value counts as UTC. So the offset helper returns 0 for anything it does not recognise: an empty suffix, Z, a single letter, a bracketed zone name, malformed digits, hours above 18 or minutes above 59. Only a well-formed numeric offset changes the result, and in that case the old result was wrong anyway. A failure of the base pattern itself still surfaces as a ParseException. The helper throws one when parse returns null, carrying the error index from the ParsePosition. That keeps the existing catch with printStackTrace meaningful and keeps the ParseException import in use.

The unused dtCallCurrent local goes away with the rewritten parse block, since nothing read it. The SimpleDateFormat and TimeZone imports stay in use inside the helper, and ParsePosition becomes a new import from java.text.

Several comments have to follow. The class header said both strings are UTC; it now says offsets are applied when present. The field comment about the value being left unchanged becomes false, as does the comment in geteDuration that says both strings are read as UTC, and its worked example moves to offset-bearing values: 10:00:00Z against 12:00:45+02:00 still differs by 45000 ms and gives "45". The remark in geteIntensity about refreshing eventDurationNumValue gains the fact that it is 0 for missing or unreadable timestamps.

Nothing a caller relies on changes name or signature. The constructor the trip screen calls, geteMark, getDistractionType and the severity letter the adapter shows all keep their shapes. Plain timestamps give the same numbers and letters as before: 10:00:00 to 10:00:10 is still "10" and L, and 10:00:00 to 10:00:45 is still "45" and H. The band thresholds in geteIntensity are untouched.

A test should pin the mixed-offset pair above to "30" and M. It should check that +0200, +02 and +02:00 all behave alike and that a minus sign moves the instant the other way. Z and plain values should still give the old result, as should a value with .123 before the offset. It should set a valid pair, read H, then null the end and expect "0" and L. An unreadable end should likewise give "0", L and a stored value of 0, and a trailing string the helper does not understand should still parse as UTC.

@@ -1,7 +1,9 @@
 /*
  * Places a distracted-driving event on a map on top of Event, deriving duration and intensity from
- * two UTC timestamp strings. geteDuration parses them and stores the difference in seconds in
- * eventDurationNumValue. geteIntensity calls it first, then maps that number to L, M or H.
+ * two timestamp strings. Both are read as UTC unless they end in an offset such as Z, +02:00 or
+ * -0500, which is then applied to give the UTC instant. geteDuration parses them and stores the
+ * difference in seconds in eventDurationNumValue, resetting it to 0 when either cannot be read.
+ * geteIntensity calls it first, then maps that number to L, M or H.
  * Coordinates come from the LatLng position, and eMark comes from TripsManager at construction.
  */
 package com.fendato.surround.business.network.entity;
@@ -10,6 +12,7 @@
 import com.fendato.surround.business.managers.TripsManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,10 +25,13 @@
     private String distractionType;
     private String eMark;
     /**
-     * Written only by geteDuration, and left unchanged when parsing fails; it stays 0 until a
-     * parse succeeds.
+     * Written only by geteDuration, which resets it to 0 before every parse, so a missing or
+     * unreadable timestamp never leaves a duration from earlier timestamps behind.
      */
     long eventDurationNumValue = 0;
+
+    /** Both timestamps must start with this; a fraction of a second and an offset may follow. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Leaves position null, so getLatitude and getLongitude throw NullPointerException until
@@ -65,7 +71,7 @@
 
     @Override
     public String geteIntensity() {
-        // refreshes eventDurationNumValue
+        // refreshes eventDurationNumValue, which is 0 when a timestamp is missing or unreadable
         geteDuration();
         // Bands are in whole seconds: 10 or less gives L, 11 to 30 gives M, and 31 or more gives
         // H. For example, a 45-second event returns H, and exactly 10 seconds returns L.
@@ -114,20 +120,18 @@
 
     @Override
     public String geteDuration() {
-        // A null timestamp, a parse failure or a difference that is not positive all return "0".
+        // A null timestamp, a parse failure or a difference that is not positive all return "0",
+        // and the first two also leave eventDurationNumValue at 0.
         String durationInSeconds = "0";
+        eventDurationNumValue = 0;
         if (eventDurationStart != null && eventDurationEnd != null) {
 
-            // Both strings must match this pattern and are read as UTC. For example, a start at
-            // 10:00:00 and an end at 10:00:45 on the same day differ by 45000 ms, which divided by
+            // Both strings must start with TIMESTAMP_PATTERN. For example, a start at 10:00:00Z
+            // and an end at 12:00:45+02:00 on the same day differ by 45000 ms, which divided by
             // 1000 gives "45".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
-                Date dtCallStart = sdf.parse(eventDurationStart);
-                Date dtCallEnd = sdf.parse(eventDurationEnd);
-                Date dtCallCurrent = new Date();
+                Date dtCallStart = parseTimestamp(eventDurationStart);
+                Date dtCallEnd = parseTimestamp(eventDurationEnd);
 
                 // Integer division truncates. The value is stored even when negative, and
                 // geteIntensity then returns L for it.
@@ -141,6 +145,63 @@
             }
         }
         return durationInSeconds;
+    }
+
+    /**
+     * Reads a timestamp that starts with TIMESTAMP_PATTERN as UTC. A fraction of a second after
+     * the seconds is skipped. A numeric offset after that is applied to give the UTC instant;
+     * Z or any other trailing text leaves the value as UTC.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = sdf.parse(value, parsePosition);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", parsePosition.getErrorIndex());
+        }
+        String rest = value.substring(parsePosition.getIndex()).trim();
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end).trim();
+        }
+        return new Date(parsed.getTime() - parseOffsetMillis(rest));
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds for +HH, +HHMM or +HH:MM, negative for a
+     * minus sign. An empty suffix, Z and anything unrecognised give 0.
+     */
+    private static long parseOffsetMillis(String suffix) {
+        if (suffix.length() < 3) {
+            return 0;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = suffix.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return 0;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
     }
 
     @Override
